Tapping a collection card that carries no media type currently does nothing beyond the common click handling, so the user sees a card that looks tappable but leads nowhere. Such a card should open its own collection, treated as a plain collection, whenever it has an alias to open. Placeholder cards must stay inert, and cards that already have a media type must open exactly as they do today.

The click handler has two ways to navigate. The view-all card builds a CollectionBundleExtra with screenAlias and MediaType.COLLECTION. A regular card builds one with its own alias and its own media type, but only if it is not an empty view and getMediaType() is not null. That second condition is the cause of the dead tap: a real card with a title and an alias falls through both branches when its media type is absent, and the comment above the method even records that it does nothing beyond the superclass handling.

I want a missing media type to mean a plain collection. COLLECTION is the natural choice because the view-all branch right above already opens CollectionFragment with it, using the same namespace and an alias. The fragment should therefore probably cope with a card's alias under that type as well, though it is worth checking on a card whose content is really something more specific. I could instead fill in the type when the card model is built, but then anything else that reads the model's media type, perhaps the card layout, would see a value the data never supplied. Deciding at click time keeps the model honest and limits the effect to navigation.

The fallback needs one limit. Without an alias there is nothing to open, so a card lacking both values should stay inert. I do not want to apply that alias requirement to cards that do have a media type, since today they navigate without any such check and that should not shift. So resolveCardMediaType returns the card's own type when there is one, COLLECTION when there is none but the alias is present, and null otherwise. The isEmptyView() check stays in front of it, which matters because a placeholder must not become clickable through the fallback.

Take a card with alias "drama", title "Drama" and a null media type. Under the present condition the second half is false, so no extra is stored and navigateTo is not reached. With the new lines the type resolves to COLLECTION, the extra carries the namespace, "drama", "Drama" and COLLECTION, and CollectionFragment opens with REPLACE as for any other card. If the same card has a null alias too, the type resolves to null and nothing opens, just as now.

Tests should pin down four regular-branch cases: a card with its own media type passes that type through unchanged, a card without one but with an alias opens as COLLECTION, a card with neither does not navigate, and an empty view does not navigate even if it happens to have an alias. The view-all branch is not involved, so one check that it still opens screenAlias is enough. The method comment has to change along with the behaviour, because its statement about cards with no media type would otherwise be false.

@@ -146,8 +146,9 @@
 
     /**
      * The view-all card opens the whole row as a COLLECTION. A regular card opens its own alias
-     * with its own media type. A placeholder card, or a card with no media type, does nothing
-     * beyond the superclass handling.
+     * with its own media type, or as a COLLECTION when it has no media type. A placeholder card,
+     * or a card with neither a media type nor an alias, does nothing beyond the superclass
+     * handling.
      */
     @Override
     public void onContentRowItemClicked(View v, CollectionsItemLayout.ViewModel model) {
@@ -156,11 +157,27 @@
             CollectionBundleExtra collectionBundleExtra = new CollectionBundleExtra(namespace, screenAlias, model.getTitle(), MobileSimpleAxisCollection.MediaType.COLLECTION);
             fragmentNavigation.next().putExtra("EXTRA_COLLECTION", collectionBundleExtra);
             fragmentNavigation.navigateTo(CollectionFragment.class, FragmentOperation.REPLACE, true);
-        } else if (!model.isEmptyView() && model.getMediaType() != null){
-            CollectionBundleExtra collectionBundleExtra = new CollectionBundleExtra(namespace, model.getAlias(), model.getTitle(), model.getMediaType());
-            fragmentNavigation.next().putExtra("EXTRA_COLLECTION", collectionBundleExtra);
-            fragmentNavigation.navigateTo(CollectionFragment.class, FragmentOperation.REPLACE, true);
-        }
+        } else if (!model.isEmptyView()) {
+            MobileSimpleAxisCollection.MediaType mediaType = resolveCardMediaType(model);
+            if (mediaType != null) {
+                CollectionBundleExtra collectionBundleExtra = new CollectionBundleExtra(namespace, model.getAlias(), model.getTitle(), mediaType);
+                fragmentNavigation.next().putExtra("EXTRA_COLLECTION", collectionBundleExtra);
+                fragmentNavigation.navigateTo(CollectionFragment.class, FragmentOperation.REPLACE, true);
+            }
+        }
+    }
+
+    /**
+     * Picks the media type that a regular card opens with. A card without one opens as a
+     * COLLECTION, like the view-all card, as long as it has an alias. The result is null when the
+     * card has nothing to open.
+     */
+    private MobileSimpleAxisCollection.MediaType resolveCardMediaType(CollectionsItemLayout.ViewModel model) {
+        MobileSimpleAxisCollection.MediaType mediaType = model.getMediaType();
+        if (mediaType == null && model.getAlias() != null) {
+            return MobileSimpleAxisCollection.MediaType.COLLECTION;
+        }
+        return mediaType;
     }
 
     /**
